SwatchAdapter has no way to show a new selection or new progress by itself. Callers assign selectedId, progressTotal and progressValue, nothing on screen moves until the affected cells are rebound, and each rebind redoes the id text, its color and the click listener even if only the progress changed. Give callers an updateSelection(groupId, total, executed) call that stores the three values and refreshes just the previously selected and newly selected cells, touching only their scale and progress ring. Assigning the fields directly must keep working as it does today, and ordinary binds must look the same.

The selected look of a swatch depends on three public fields: selectedId, progressTotal and progressValue. They are plain ints, so writing them has no effect on any cell already on screen. The comment above progressTotal admits it: a new value shows only after the cell is rebound. The adapter therefore knows exactly which cell is affected, yet leaves it to the outside to work out which positions to refresh, or to refresh too much.

PaintingTaskActivity is a caller of this kind. It compares selectedId with the activated group, assigns it, and assigns progressTotal and progressValue from the group's section counts. How it then asks for a rebind still has to be checked, but the simplest choice for it is probably a refresh of the whole list, since an id is not a position. Progress probably changes often while someone paints, so this is the path worth making cheap.

The second half of the cost sits in the bind itself. Today scale, ring visibility and ring values are set in the same method that picks the text color by luminance and attaches a new SwatchClickListener. There is no narrower entry, so moving a ring from 3 to 4 also repeats the color choice and allocates a listener, although the item behind the cell is the same.

What I want is one call on the adapter that takes the group id, the total and the executed count, stores them, and asks for a rebind of the cells that can look different. At most two ids matter: the one that was selected before and the one that is selected now. I have to read the old id before overwriting the field, otherwise the previously enlarged cell is never told to shrink.

To turn ids into positions I walk the current list from asyncDiffer, the same list the bind reads. A linear scan is fine for a list of swatches, and an id-to-position map would need upkeep whenever a new list arrives. I notify every match instead of stopping at the first, because the bind enlarges every cell whose id equals selectedId. A null entry is skipped, as the bind already tolerates one.

Notifying a position without more information would still run the complete bind. RecyclerView lets a change carry a payload, and a payload is also what normally lets the default item animator keep the same holder and avoid a cross-fade, which would look like flicker on a ring that advances in small steps. So I use a private marker object and compare it by identity, which no other source can produce by accident.

The three-argument onBindViewHolder then decides between the two kinds of bind. Only a non-empty payload list made up entirely of my marker qualifies for the short one. An empty list means a fresh or recycled holder and needs everything. A foreign payload, which the list diff could in principle supply, also needs everything, because it says something about the item itself. Both of those go to super, so they take the route they take today.

For the short bind and the complete bind to agree, they have to share the code that applies the selected look. I move the scale and ring handling into a private bindSelection and call it from both. The values stay as they are: 1.15 on both axes for the selected cell, 1 for the others, ring visible or gone. Resetting to 1 remains necessary because a recycled view may still be enlarged, and it now also shrinks the cell that loses the selection.

Take a list with ids 1 to 5 at positions 0 to 4, selectedId 2, and progress 3 of 10. Under the present lines, assigning selectedId 4, progressTotal 8 and progressValue 0 leaves the cell at position 1 enlarged with its ring at 3 of 10 until something rebinds it. With updateSelection(4, 8, 0), positions 1 and 3 are notified. The first goes back to scale 1 with the ring hidden; the second gets 1.15 and a ring at 0 of 8. Positions 0, 2 and 4 receive nothing.

The more common case is progress alone. From the same start, updateSelection(2, 10, 4) finds the old and new ids equal, so only position 1 matches and is notified once. Its ring gets max 10 and progress 4 followed by invalidate, and its text color and click listener are left as they were. Today the same step means writing progressValue and then going through the complete bind, including a new SwatchClickListener.

I considered returning early when all three values equal the stored ones, but that is a trap while the fields stay public. A caller may have assigned them directly without a rebind, so equal fields do not prove that the cell shows them. Repeating the short bind for one cell costs little. The reverse gap remains: if someone writes selectedId directly and then uses the new call, the cell that was enlarged before the direct write is unknown to it and still needs its own rebind. Making the fields private would close that gap but break the activity.

Passing -1 clears the selection, matching the starting value of selectedId, provided no group uses that id, which is probably so. If the selected id is not in the current list at all, no new cell is notified, but the fields are stored, so a later complete bind of that group picks them up. If the group is off screen, the change reaches it when it is next bound. Like any notify call, this one belongs on the main thread and outside a layout pass.

The click listener can stay in place during a short bind because the holder still represents the same item; when the list diff reports changed content, it does so with its own change, which leads to the complete bind. Two comments stop being accurate, though: the header says every bind attaches a listener, and the line above setOnClickListener says the same. Both should now speak of a full bind. The field comment should point to the new call while keeping its warning about direct assignment.

A test should pin down which positions are notified: with ids 1 to 5 and 2 selected, moving to 4 reports positions 1 and 3, and a progress-only update reports position 1. It should also bind a holder with the marker payload and check that scale and ring change while the id text does not, then bind with an empty payload list and with a foreign object to confirm that both reach the full bind. The activity keeps compiling and behaving as it does until it is moved to the new call.

@@ -2,8 +2,9 @@
  * Shows color swatches for section groups in a RecyclerView backed by a diffing list adapter. Each
  * cell shows the group id on the group's color, and the text switches between a light and a dark
  * color by the color's luminance. The cell whose id equals selectedId is enlarged and shows
- * circular progress from progressValue and progressTotal. Every bind attaches a new
- * SwatchClickListener for that item. selectedId starts at -1.
+ * circular progress from progressValue and progressTotal. Every full bind attaches a new
+ * SwatchClickListener for that item, while updateSelection refreshes only the scale and progress
+ * of the cells it affects. selectedId starts at -1.
  */
 package com.ixvonix.lib;
 
@@ -20,21 +21,44 @@
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.norsalix.art.view.CircularProgressView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwatchAdapter extends DiffListAdapter<SectionGroupDelegateInfo, RecyclerView.ViewHolder> {
     /** Scratch array for the XYZ conversion, one per thread. */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+    /** Change payload for a cell that needs only its scale and progress refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     public OnItemSelectedListener listener;
     /**
-     * progressTotal and progressValue are shared by whichever cell is selected, and a new value
-     * shows only after that cell is rebound.
+     * progressTotal and progressValue are shared by whichever cell is selected. A value assigned
+     * directly shows only after that cell is rebound, and updateSelection asks for that rebind
+     * itself.
      */
     public int progressTotal;
     public int progressValue;
 
     public int selectedId = -1;
+
+    /**
+     * Selects groupId with the given progress and refreshes only the previously selected and the
+     * newly selected cells. Passing -1 clears the selection.
+     */
+    public void updateSelection(int groupId, int total, int executed) {
+        int previousId = this.selectedId;
+        this.selectedId = groupId;
+        this.progressTotal = total;
+        this.progressValue = executed;
+        List<SectionGroupDelegateInfo> items = this.asyncDiffer.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            SectionGroupDelegateInfo info = items.get(i);
+            if (info != null && (info.id == previousId || info.id == groupId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
 
     @Override
@@ -43,6 +67,23 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_section_group_id, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new ColorViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i2, payloads);
+            return;
+        }
+        SectionGroupDelegateInfo info = this.asyncDiffer.getCurrentList().get(i2);
+        if (info != null) {
+            bindSelection((ColorViewHolder) viewHolder, info);
+        }
     }
 
     @Override
@@ -90,26 +131,30 @@
             // linearizes to 1, so Y = 21.26 and the text is light. Pure yellow gives Y = 92.78 and
             // the text is dark.
             textView.setTextColor(resources.getColor(xyz[1] / 100.0 < 0.5 ? R.color.group_id_color_light : R.color.group_id_color_dark));
-            // The selected cell is scaled to 1.15 on both axes. Others are set back to 1, because
-            // a recycled view may still carry the larger scale.
-            float f2 = sectionGroupDelegateInfo.id == this.selectedId ? 1.15f : 1.0f;
-            colorViewHolder.itemView.setScaleX(f2);
-            colorViewHolder.itemView.setScaleY(f2);
-            if (sectionGroupDelegateInfo.id == this.selectedId) {
-                colorViewHolder.progressView.setVisibility(0);
-                int i4 = this.progressValue;
-                int i5 = this.progressTotal;
-                CircularProgressView circularProgressView = colorViewHolder.progressView;
-                // max and progress are assigned as fields, so invalidate is needed to redraw the
-                // view.
-                circularProgressView.max = i5;
-                circularProgressView.progress = i4;
-                circularProgressView.invalidate();
-            } else {
-                colorViewHolder.progressView.setVisibility(8);
-            }
-            // A new listener is created on each bind so it holds this position's current item.
+            bindSelection(colorViewHolder, sectionGroupDelegateInfo);
+            // A new listener is created on each full bind so it holds this position's current item.
             colorViewHolder.itemView.setOnClickListener(new SwatchClickListener(this, sectionGroupDelegateInfo));
+        }
+    }
+
+    /**
+     * Applies the part of a cell that depends on selectedId, progressTotal and progressValue. Full
+     * binds and selection-only binds both go through here.
+     */
+    private void bindSelection(ColorViewHolder holder, SectionGroupDelegateInfo info) {
+        boolean selected = info.id == this.selectedId;
+        // The selected cell is scaled to 1.15 on both axes. Others are set back to 1, because the
+        // view may still carry the larger scale from recycling or from an earlier selection.
+        float scale = selected ? 1.15f : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        CircularProgressView progressView = holder.progressView;
+        progressView.setVisibility(selected ? 0 : 8);
+        if (selected) {
+            // max and progress are assigned as fields, so invalidate is needed to redraw the view.
+            progressView.max = this.progressTotal;
+            progressView.progress = this.progressValue;
+            progressView.invalidate();
         }
     }
 
